Saving a to-do in the editor ignores a change of its finish state when deciding about the reminder. A to-do ticked off with its remind time untouched is not asked to drop its alert, and one set back to unfinished does not get its alert again. Marking a to-do finished should silence its reminder and reopening it should restore the reminder, so alerts match what is still open.

After storing the to-do, updateTodoToDb makes one choice about the alert. It schedules when the remind type is non-zero, the remind time changed and getIsFinish() is 0. Otherwise it cancels, but only if isNeedCancelRemind() says so. The finish flag can therefore only block scheduling; a transition from one state to the other never causes anything by itself. Unless the working to-do happens to raise its cancel flag on finishing, which I should check in WorkingTodo, a finished item keeps its alert.

Take a to-do with remind type 1, old finish state 0 and new finish state 1, with the time unchanged and no cancel request. Today the first condition fails on the unchanged time, the second fails on the flag, and no alert call is made. With the new rule the finish state counts as changed, so cancelAlert(id, true) runs. In the other direction, old state 1 and new state 0 with the same remaining values also does nothing today; it will reach checkAndScheduleAlert. That method's name suggests it deals with remind times already past, but this has to be confirmed, because reopening an old to-do makes that case common.

The transition is what I want to react to, not the state. Cancelling on every save of a finished to-do would be simpler, but it would repeat the call for each small text correction. Scheduling on every save of an open one would be worse still, since it makes isRemindTimeChanged() pointless. Comparing getOldTodoData() with the fresh entity gives the transition directly. I take the comparison before updateItem, because the data source may hold the very object that serves as old data, and a write could then hide the difference.

A few cases need care. Old data may be null for a new to-do, so that counts as no change and the existing rules decide alone. An explicit cancel request with an unchanged time must still win over reopening, as it leads to a cancel today; hence reopening schedules only when isNeedCancelRemind() is false. A changed remind time on an open to-do keeps its priority over the cancel flag. With remind type 0, finishing adds no cancel call, since there is no current reminder to silence. One thing remains to be verified: if old data is not refreshed after a save, finishing and then reopening within the same session would compare against the first state and miss the second transition.

Tests should pin both transitions with an unchanged time, expecting exactly one cancel and one schedule respectively. They should also cover a save where the finish state stays the same and no flag is raised, expecting neither call, plus null old data and reopening combined with a cancel request. The onUpdateTodo callback should still follow each of these saves while a view is attached.

@@ -105,19 +105,43 @@
             deleteTodo(todo.getOldTodoData(), todo.getWorkingIndex());
             return;
         }
+        // Compared before the write, as the data source may hold the same object as the old data.
+        boolean finishChanged = isFinishStateChanged(todo.getOldTodoData(), workingData);
         mDataSource.updateItem(workingData, mEditSubPositionInList);
 
-        // An alert is scheduled only when the remind type is non-zero, the time changed and the
-        // to-do is unfinished. Otherwise the alert is cancelled when the working to-do asks for
-        // it; for example, remind type 0 with a cancel flag calls cancelAlert(id, true).
-        if (workingData.getRemindType() != 0 && todo.isRemindTimeChanged() && workingData.getIsFinish() == 0) {
+        // The alert follows the remind settings and the finish state: finishing a to-do cancels
+        // its alert, reopening it schedules the alert again. For example, remind type 0 with a
+        // cancel flag calls cancelAlert(id, true).
+        if (shouldScheduleAlert(todo, workingData, finishChanged)) {
             checkAndScheduleAlert(workingData);
-        } else if (todo.isNeedCancelRemind()) {
+        } else if (shouldCancelAlert(todo, workingData, finishChanged)) {
             cancelAlert(workingData.getId(), true);
         }
         if (mView != null) {
             mView.onUpdateTodo(todo.getWorkingIndex());
         }
+    }
+
+    /**
+     * A to-do without old data is new, so its finish state does not count as changed.
+     */
+    private boolean isFinishStateChanged(TodoEntity oldData, TodoEntity newData) {
+        return oldData != null && (oldData.getIsFinish() != 0) != (newData.getIsFinish() != 0);
+    }
+
+    private boolean shouldScheduleAlert(WorkingTodo todo, TodoEntity workingData, boolean finishChanged) {
+        if (workingData.getRemindType() == 0 || workingData.getIsFinish() != 0) {
+            return false;
+        }
+        // A reopened to-do gets its alert back unless the working to-do asks to cancel it.
+        return todo.isRemindTimeChanged() || (finishChanged && !todo.isNeedCancelRemind());
+    }
+
+    private boolean shouldCancelAlert(WorkingTodo todo, TodoEntity workingData, boolean finishChanged) {
+        if (todo.isNeedCancelRemind()) {
+            return true;
+        }
+        return finishChanged && workingData.getRemindType() != 0 && workingData.getIsFinish() != 0;
     }
 
     public void setTodosFinishState(boolean needRefresh, long[] checkedIds) {
